The support identifier screen only partly follows configuration changes. When the theme changes while it is open, the system bars and toolbar take the new accent color, but the content background keeps the old one. On tablets the modal width is set once at creation, so it goes stale when the window is resized, for example in split screen. The background should change together with the bars. The window should be modal only on a tablet with more room than the modal width, including when the screen opens, and otherwise use its regular width. Phones and the window height should stay as they are.

The activity handles configuration changes itself: onConfigurationChanged calls the superclass and then applyTheme. That only helps if applyTheme covers everything that depends on the configuration, and at present it does not. It recolors the system bars and the toolbar, while the background of uiContainerSupportIdentifier is painted by initialiseBackground, which onCreate calls once. The tablet width has the same weakness, because the window.setLayout call also sits in onCreate and nothing repeats it.

The background fault is easy to follow with values. Suppose the accent base color resource resolves to a light blue when the screen opens and to a dark blue after a switch to night mode. Under the present lines, onCreate paints the container light blue, and the later applyTheme passes the accent resource to initialiseSystemBars again but never touches the container. The result is probably dark blue bars around a light blue content area. With the background painted inside applyTheme, the container is set to dark blue in the same pass as the bars.

I could add an initialiseBackground call to onConfigurationChanged, but that leaves two functions that read the same accent color and have to be called as a pair. applyTheme is the Themeable override, so anything else that calls it would still get only half of the result. The two functions already walk the same chain from ThemeManager.currentTheme to accent.base.colorResource, so one let block can feed both initialiseSystemBars and setBackgroundColor. The null behavior is kept: without a theme or palette, the bars and the background are both left alone, and the toolbar is still themed.

Folding the background into applyTheme shifts the order in onCreate slightly. The container is now painted before setModalHomeIndicator instead of after it. The indicator most likely only concerns the toolbar's home icon, and the background call only sets a color on the container, so I do not expect the order to matter.

For the width, the present block asks isTablet once, truncates the width_activity_modal dimension to an Int and passes it to setLayout with the current height. That is a fixed pixel value. If the app window shrinks, or the density changes so that the dimension resolves to a different number of pixels, the window keeps the old request. The decision therefore has to be a function that can run repeatedly, and it has to be able to undo the narrowing as well as apply it.

Undoing it requires knowing what width the window had before. I could hard-code MATCH_PARENT, but that assumes something about the window theme which these lines do not establish. Reading window.attributes.width in onCreate, before the first narrowing, gives the correct value whatever the theme says. I keep it in regularWindowWidth. The property is nullable for a reason: onCreate returns early when checkAppConfigurationLoaded is false, and in that case the window has never been resized. With a null value, updateWindowWidth returns immediately, so a configuration change on such an instance still does not touch the window size.

The modal width itself comes from modalWindowWidth, which returns null when isTablet is false or when the truncated dimension is not smaller than resources.displayMetrics.widthPixels. A null result means the regular width. I compare with a strict less-than, because a modal exactly as wide as the available space gains nothing from being narrowed. The metrics come from the activity's resources, so in split screen they should describe the app's own share of the display and not the whole panel.

Take a tablet where the dimension resolves to 1080.0 pixels, the available width is 2560 and the regular width is MATCH_PARENT. Both versions request 1080 when the screen opens. If the user then moves the app into a split that is 800 pixels wide, the present lines leave the request at 1080, which is more than the space available. The new lines find that 1080 is not below 800 and set MATCH_PARENT again. When the split is closed and 2560 pixels are available, the request goes back to 1080. Opening the screen directly in the 800 pixel split also differs: today it requests 1080, and afterwards it keeps its regular width from the start.

Most configuration changes do not alter the width at all, so updateWindowWidth compares the wanted value with window.attributes.width and calls setLayout only when they differ. This also keeps phones on their present path: modalWindowWidth returns null there, the wanted value equals the width that was just recorded, and no resize happens. When setLayout does run, it still passes the current window.attributes.height, so the height request is not affected.

Which changes reach onConfigurationChanged depends on the manifest declaration for this activity, and that still has to be checked. If size or density changes are not declared there, the system recreates the activity, the new instance records a fresh regular width, and onCreate chooses correctly. The code is right in both cases. Other parts of the app open the screen through start(context) or with an Intent built for the class, and neither way needs to change. The header comment does need new wording, since it says the resize and the background belong to onCreate.

A test should pin down both halves. For the theme, it should switch the accent color, deliver a configuration change and check that the container background has the new color. For the window, it should cover a tablet with ample space, the same tablet after shrinking below the modal width and after growing back, and a phone, checking window.attributes.width each time and confirming that the height attribute never changes. A case where the available width equals the modal width would guard the strict comparison, and one where the app configuration is not loaded should show that the window size is left alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the support identifier screen in a themed activity that is narrowed to a modal width on
- * tablets and hosts a SupportIdentifierFragment. onCreate stops early unless app configuration is
- * loaded. Otherwise it sets the layout, resizes the window on tablets, sets up the toolbar and
- * applies the theme. It then sets the modal home indicator, paints the background with the accent
- * color and places the fragment. applyTheme runs again on every configuration change, so the
- * system bars and toolbar follow the current theme.
+ * tablets with enough room and hosts a SupportIdentifierFragment. onCreate stops early unless app
+ * configuration is loaded. Otherwise it sets the layout, chooses the window width, sets up the
+ * toolbar and applies the theme. It then sets the modal home indicator and places the fragment.
+ * applyTheme and updateWindowWidth run again on every configuration change, so the system bars,
+ * background and toolbar follow the current theme and the window follows the available width.
  */
 package de.torrotia.myhealth.customersupport.presentation.ui
 
@@ -38,24 +38,47 @@
         }
     }
 
+    // The width the window has before it is narrowed. It stays null when onCreate stops early, so
+    // updateWindowWidth leaves such a window alone.
+    private var regularWindowWidth: Int? = null
+
     private val viewBinding by lazy {
         ActivitySupportIdentifierBinding.inflate(layoutInflater)
     }
 
-    private fun initialiseBackground() {
-        // If ThemeManager has no current theme or palette, the background is left unchanged.
-        ThemeManager.currentTheme?.colorPalette?.run {
-            viewBinding.uiContainerSupportIdentifier.setBackgroundColor(
-                colorCompat(accent.base.colorResource)
-            )
+    private fun updateWindowWidth() {
+        val regularWidth = regularWindowWidth ?: return
+        val width = modalWindowWidth() ?: regularWidth
+
+        // Only the width changes and the height keeps the window's current value. A window that
+        // already has the wanted width is not resized again.
+        if (window.attributes.width != width) {
+            window.setLayout(width, window.attributes.height)
         }
     }
 
+    /**
+     * Returns the modal width in pixels, or null when the window should have its regular width.
+     * That is the case on phones and when the available width is not larger than the modal width.
+     */
+    private fun modalWindowWidth(): Int? {
+        if (!isTablet())
+            return null
+
+        // toInt truncates the dimension, so 540.7 becomes 540.
+        val modalWidth = resources.getDimension(R.dimen.width_activity_modal).toInt()
+        val availableWidth = resources.displayMetrics.widthPixels
+        return modalWidth.takeIf { it < availableWidth }
+    }
+
     override fun applyTheme() {
-        // The accent base color is used for both system bar arguments. A null anywhere in the
-        // chain skips the bars, but the toolbar is still themed.
-        ThemeManager.currentTheme?.colorPalette?.accent?.base?.colorResource?.let {
-            initialiseSystemBars(it, it)
+        // The accent base color is used for both system bar arguments and for the background. A
+        // null anywhere in the chain skips all of them, but the toolbar is still themed.
+        ThemeManager.currentTheme?.colorPalette?.accent?.base?.colorResource?.let { accentColor ->
+            initialiseSystemBars(accentColor, accentColor)
+            viewBinding.uiContainerSupportIdentifier.setBackgroundColor(
+                colorCompat(accentColor)
+            )
         }
         viewBinding.uiToolbar.applyTheme()
     }
@@ -63,6 +86,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyTheme()
+        updateWindowWidth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +98,9 @@
 
         setContentView(viewBinding.root)
 
-        if (isTablet()) {
-            // Only the width changes and the height keeps the window's current value. toInt
-            // truncates the dimension, so 540.7 becomes 540.
-            window.setLayout(
-                resources.getDimension(R.dimen.width_activity_modal).toInt(),
-                window.attributes.height
-            )
-        }
+        // The regular width has to be read before the window is narrowed for the first time.
+        regularWindowWidth = window.attributes.width
+        updateWindowWidth()
 
         initialiseToolbar(
             viewBinding.uiToolbar,
@@ -90,7 +109,6 @@
 
         applyTheme()
         setModalHomeIndicator()
-        initialiseBackground()
 
         // Places the fragment into R.id.uiContent under the tag SupportIdentifierFragment. The
         // lambda creates a new instance with no arguments.
